Pressing back on the nickname screen, either the title-bar back button or the system back key, throws away whatever the user typed without warning. If the text differs from the stored nickname, the user should be asked to confirm before the edit is lost. Unchanged text should still just close the screen.

Today the back case in onClick calls finish() directly. The system back key is not handled at all, so the default behaviour applies. Neither path compares the field with the nickname that init prefilled from UserCache.getCustName(). One mis-tap on back after editing therefore drops the edit silently. Only the save case and finishDetails, the latter after its server call succeeds, ever return the name to the caller, with result code 20 and the NAME extra.

I want one check, "has the text changed from the cached name?", used by both exits. An empty cache counts as the empty string, because init leaves the field empty in that case. The title-bar button and a new onBackPressed override both ask that check. When the text is unchanged, the title-bar path keeps calling finish() as before, and the system key keeps calling super.onBackPressed(), so BaseActivity's behaviour there stays as it is. When the text has changed, both show a platform AlertDialog. Its positive button finishes the activity and its negative button keeps the user editing. I considered putting the prompt only on the title-bar button, but then the hardware key would still lose edits. The check compares exact strings, since that is all the screen holds.

Here is how the cases come out. With a cached name of 小明 and the field changed to 小明2, back now opens the dialog; today the screen just closes. If the user clears the prefilled 小明 entirely, the empty text differs from the cache, so the dialog also appears. If the field still reads 小明, or the cache is empty and the field is empty, the screen closes immediately exactly as today. The save path is unaffected, and so is the result it sets. Dismissing the dialog by tapping outside it behaves like choosing to keep editing.

The change needs imports for android.app.AlertDialog and android.content.DialogInterface. A test should pin down four things: an unchanged name closes without a dialog, a changed or cleared name shows the dialog, confirming finishes without setting result 20, and cancelling leaves the typed text in place.

@@ -8,6 +8,8 @@
  */
 package com.evdeto.ui.module.mycenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -111,10 +113,42 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (isNameChanged()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isNameChanged() {
+        String original = TextUtils.isEmpty(UserCache.getCustName()) ? "" : UserCache.getCustName().toString();
+        return !original.equals(modifyEdit.getText().toString());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        EditNickNameAcivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                // Ask before discarding an edited nickname; an unchanged one just closes.
+                if (isNameChanged()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.save:
                 String nickName = modifyEdit.getText().toString();//点击完成按钮后把数据传回上个页面
